Saving into a store that exists but holds no records silently does nothing. This happens, for example, when creating the initial record failed partway. Because the store exists, open never rebuilds it, and every later save is lost. Saving should store the data in such an empty store too.

Today save opens the store without creating it and immediately asks the record enumeration for its first id. It then serializes and overwrites that record with setRecord. If the store exists but has no records, nextRecordId throws. The catch block swallows the exception and finally closes the store, so the caller never learns that nothing was written. Such an empty store is easy to reach. createRecord opens the store with create set to true before it calls serializer.writeInitial. If writeInitial or addRecord fails, an empty store is left behind. After that, exists reports true, so open skips createRecord and still sets opened. Every later save then hits the empty-store path and drops the data.

I could make open or exists look deeper and rebuild the store when it has no records. That would call writeInitial again and only move the problem: save would still break on any empty store reached another way. The write path itself is the better fix. If getNumRecords reports zero, save adds the serialized bytes as the first record with addRecord and keeps the id it returns in recordId. Otherwise it does what it does today: it finds the first record id and replaces that record with setRecord. load already treats the first enumerated record as the data, so a record added this way is exactly what load reads back.

Take a store named "test.scores" that exists with 0 records. Today save throws inside nextRecordId, stores nothing, and a later load returns false. With the change, save appends one record and load reads it and returns true. A store that already holds its record behaves as before, so open followed by save, or createRecord followed by save, is unchanged. Serialization now happens before the record id is looked up. The only visible effect is that serializer.write also runs for an empty store, which is the point of the change.

The class header says save writes over the first record, and that comment needs to mention the new case. A test should create an empty store and then check that save followed by load round-trips the data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one serialized record per store name. save writes serializer.write output over the store's
- * first record, and load feeds that record to serializer.read. createRecord deletes the store,
+ * first record, or adds it as that first record when the store exists but holds no records, and
+ * load feeds that record to serializer.read. createRecord deletes the store,
  * then rebuilds it with the writeInitial output. open calls createRecord only when exists reports
  * the store missing, then marks the store open; load marks it open only on success. Errors are
  * swallowed: save and createRecord give no signal, and load returns false.
@@ -38,15 +39,21 @@
         RecordStore rs = null;
         try {
             rs = BundleManager.rewriteOpenRecordStore2(storeName, false);
-            // the store keeps its data in its first record
-            recordId = rs.enumerateRecords(null, null, false).nextRecordId();
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bout);
             serializer.write(dos, storeName);
             byte[] rec = bout.toByteArray();
-            // setRecord replaces the whole record, so the stored length always matches the new
-            // serialized bytes.
-            rs.setRecord(recordId, rec, 0, rec.length);
+            if (rs.getNumRecords() == 0) {
+                // An empty store, for example one left behind when writeInitial failed in
+                // createRecord, has no record to replace, so the data becomes its first record.
+                recordId = rs.addRecord(rec, 0, rec.length);
+            } else {
+                // the store keeps its data in its first record
+                recordId = rs.enumerateRecords(null, null, false).nextRecordId();
+                // setRecord replaces the whole record, so the stored length always matches the
+                // new serialized bytes.
+                rs.setRecord(recordId, rec, 0, rec.length);
+            }
             // Closes on success. The close in finally then runs a second time, and anything it
             // throws is swallowed.
             rs.closeRecordStore();
